When loading the owned-house list fails, the home tab forgets about it. After a city switch, the new city counts as handled before its houses arrive, so a failed load is never tried again when the user comes back to the tab. Returning to the tab after a failed load should request the list again, while a tab whose list loaded fine should still not reload.

The weakness sits between two methods. onFragmentSelected compares lastCityId with the current city, and on a difference it stores the new id first and then calls initLoadData. Storing the id records that a load was started, but the check treats it as though the load had worked. loadServiceFailed, the one place where this fragment hears about a failure, has an empty body, so nothing corrects that assumption. I take it that the presenter calls loadServiceFailed when the request fails, as the name suggests, but that is worth confirming.

Take a fragment created in city 5 whose user switches to city 7. Today the next selection stores 7 and asks for the list. If that request fails, the selection after it compares 7 with 7 and does nothing, and so does every later one until the city changes again. A failure of the very first load in city 5 is the same: 5 equals 5, so selecting the tab never asks again. With the new behaviour the failure is remembered, the next selection sees it and calls initLoadData, and once a result is delivered further selections in city 7 are quiet again.

I considered storing lastCityId only after a success, or resetting it on failure. Resetting to 0 would do the opposite of what is wanted, because 0 switches the city check off, and any other made-up id would overload a field that currently means one thing. Delaying the store would make every selection during a slow request look like another city change. It would also do nothing for a failed first load, where the id already matches. A separate boolean says exactly what happened and leaves the city comparison as it is. I also don't want to reload straight from loadServiceFailed, since a persistent failure would then loop; waiting for the user to select the tab limits the retries.

The flag is cleared just before the reload in onFragmentSelected, so selecting the tab twice while that request is pending does not send a second one; another failure sets it again. It is also cleared when a result is delivered, inside the existing getActivity() check, because a result dropped there has not filled the list. If a load is started some other way after a failure, a selection before it finishes can still cause one extra request, which I accept. With a stored id of 0 the city check stays off and the id stays 0, yet a failed load is still retried.

Two comments need to follow the behaviour: the one saying another selection in city 7 does nothing, and the one describing loadServiceFailed as empty. Tests should pin down that a failure followed by a selection in the same city loads once, that a second selection before any answer adds nothing, that a success followed by a selection loads nothing, and that a city change still reloads without any failure.

@@ -44,6 +44,8 @@
     private FrameLayout mBottomView;
     private FrameLayout mWKHelpView;
     private int lastCityId;
+    // True from a failed load until the list is delivered or the next selection asks for it again.
+    private boolean mLastLoadFailed;
     private HomeOwnedHouseListFragPresenter mPresenter;
     private LFLoadingLayout mLoadingLayout;
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -178,11 +180,17 @@
     @Override
     public void onFragmentSelected(boolean isTopHidden) {
         super.onFragmentSelected(isTopHidden);
-        // A stored id of 0 turns the check off. Example: the fragment is created in city 5 and the
-        // user switches to city 7. The next selection stores 7 and reloads, and another selection
-        // while still in city 7 does nothing.
-        if (lastCityId != 0 && lastCityId != LFCityOps.getCurrCity().getCityId()) {
+        // A stored id of 0 turns the city check off. Example: the fragment is created in city 5 and
+        // the user switches to city 7. The next selection stores 7 and reloads, and another
+        // selection while still in city 7 reloads only if that load has failed.
+        boolean cityChanged = lastCityId != 0 && lastCityId != LFCityOps.getCurrCity().getCityId();
+        if (cityChanged) {
             lastCityId = LFCityOps.getCurrCity().getCityId();
+        }
+        if (cityChanged || mLastLoadFailed) {
+            // Cleared before loading, so that selecting the tab again while this request is
+            // pending does not send another one.
+            mLastLoadFailed = false;
             initLoadData();
         }
         // The scroll view goes back to its start only when the top is not hidden and the view
@@ -206,14 +214,17 @@
         if (getActivity() != null) {
             mBottomView.setVisibility(needShowViewMore ? View.VISIBLE : View.GONE);
             ((HomeOwnedHouseListAdapter) mLinearListView.getAdapter()).updateGuessYouLike(list);
+            mLastLoadFailed = false;
         }
     }
 
     /**
-     * The method is empty, so a failed load changes none of this fragment's own views.
+     * Remembers the failure so that the next selection of this tab loads the list again. A failed
+     * load changes none of this fragment's own views.
      */
     @Override
     public void loadServiceFailed() {
+        mLastLoadFailed = true;
     }
 
     public void onEventMainThread(WkEvent.CommonEvent evt) {
